The input-screen tests cover the "fill every field" rule only halfway. The warning toast is checked only when the last field (the elastic modulus) is left empty, so a field the validation forgot, such as the load or the length, would go unnoticed. The rewarded-ad path also only checks that Resultados opens, not what it receives. A broken reward branch that forwards wrong or missing values would still pass. Each field should be shown to block the calculation on its own, and the ad path should be held to the same typed values, selection and label as the timed path.

Today every test that clicks continue drives the screen through fill. It types the first fieldsToFill entries of VALUES into the matching FIELDS, sets the spinner to position 1 and clicks bcontinuar. The only way to produce an empty field is to pass a smaller count. Because the loop always starts at index 0, the only field that can be left empty on its own is the last one, editaes. The emptiness test does exactly that with FIELDS.length - 1 and later types a lone "-" into the same last field. Nothing ever leaves editapu, editamx or any middle field blank while the others hold valid numbers.

That is a real gap. The toast "¡¡ Llenar todos los campos !!" only proves that the screen checks editaes. If the screen checked seven of the eight fields and skipped, say, editalongcolumna, the suite would stay green. The app would then either crash on parsing an empty string or silently run the 30-second path with bad data. The wanted coverage is simple: blank any one field, keep the other seven valid, and the screen must warn and start nothing.

I prefer not to write a separate test per field, and I also prefer not to reorder FIELDS, VALUES and KEYS. Those arrays are index-aligned, and the comment on FIELDS warns that reordering one breaks the per-key check. So I give fill a three-argument form that also takes the index to leave blank. The existing two-argument fill delegates to it with -1, which never equals a loop index, so all current callers type exactly what they typed before. A new test then loops blank from 0 to FIELDS.length - 1. For each index it builds a fresh activity, fills all fields except that one and clicks continue. It then checks that ShadowToast.shownToastCount() equals blank + 1 and that the latest toast text is the known warning. After idling the main looper for 30 seconds, it checks that peekNextStartedActivity() is still null. Counting toasts cumulatively within the one test run pins that each click raises exactly one toast, and not just that some toast appeared earlier.

For example, with blank = 0 the three-argument fill leaves editapu empty and types "20", "20", "250", "4200", "3", "1", "2000000" into the rest. The expected outcome is one toast and no Resultados intent after 30 seconds. Under the present helpers that configuration cannot be expressed at all. With blank = 7 the case matches what emptyOrLoneSignFieldShowsToastAndOpensNothing already does. The two tests agree there, and the new test extends the same expectation to the other seven positions.

The second weakness is in rewardEarnedAfterShowOpensResults. After the captured listener fires onUserEarnedReward, the test only calls assertOpened(input, Resultados.class). That helper probably checks just the target class and consumes the intent. The timed test, by contrast, checks each of the eight double extras against Double.parseDouble of the typed text, plus pasarselec 85 and passeccion "OR 406 x 12.7". The reward branch probably builds its intent separately from the delayed runnable, so it can drift without any failure. For the same typed input, "-150" under pasarpu should arrive as -150.0 whichever path started Resultados.

To share those checks without copying them, I move the class-name check, the per-key loop and the two selection asserts out of the first test into a static helper that takes the intent. The first test calls it with the intent it already takes from getNextStartedActivity(). Its earlier assertions stay in the same order, and the dialog check after them is unchanged. The helper also starts with assertNotNull. A missing intent then fails with a plain assertion rather than a NullPointerException on getComponent(), and that needs a new static import of assertNotNull.

In the reward test the ordering matters. openedPage is documented as consuming the next intent, and assertOpened probably does the same. So I read the intent with peekNextStartedActivity(), which leaves it queued, pass it to the helper and only then call assertOpened. The existing assertion keeps running as before, and the extras check runs on the very intent assertOpened goes on to inspect. Because the planted RewardedAd goes through the same fill, the typed values and spinner position 1 are identical to the timed test, so the expected 85 and label hold here too.

Some things I deliberately leave alone. I do not assert anything about the waiting dialog or the 30-second timer on the ad path, because what the screen does with them once an ad is loaded is not pinned down by these lines. I also do not try a lone "+", since how the screen treats it is unknown and it may simply throw. The emptiness loop does not look at dialogs either. It only uses the toast and the started-activity queue, which the existing emptiness test already relies on.

The class comment says fill types the first n entries. I extend that sentence to mention the optional blank index, so it stays accurate. The javadoc of the two-argument fill remains true as written, and the new overload gets its own short javadoc explaining that -1 leaves nothing blank. No check is dropped or loosened anywhere. The first test asserts what it did plus a null check, the emptiness test is untouched, and the reward test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the Igresar_datos input screen under Robolectric. fill types the first n entries of
- * VALUES into the matching FIELDS, picks spinner position 1 and clicks continue. The tests then
+ * VALUES into the matching FIELDS, optionally leaving one chosen index blank, picks spinner
+ * position 1 and clicks continue. The tests then
  * check the toast, the waiting dialog or the intent sent to Resultados. FIELDS, VALUES and KEYS
  * are parallel arrays, so index i pairs a field with its typed text and with the double extra that
  * text must arrive as. Time is advanced on the paused main looper. The rewarded-ad path is reached
@@ -12,6 +13,7 @@
 import static com.lorlalor.luiscantero.disenodecolumnascompuestas_lite.MenuAndInformationTest.openedPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,18 @@
      * selection 85 and its label.
      */
     private Activity fill(Activity input, int fieldsToFill) {
+        return fill(input, fieldsToFill, -1);
+    }
+
+    /**
+     * Like the two-argument form, but leaves the field at index blank untouched, so any single
+     * field can stay empty while the others are filled; -1 leaves none blank.
+     */
+    private Activity fill(Activity input, int fieldsToFill, int blank) {
         for (int i = 0; i < fieldsToFill; i++) {
-            ((EditText) input.findViewById(FIELDS[i])).setText(VALUES[i]);
+            if (i != blank) {
+                ((EditText) input.findViewById(FIELDS[i])).setText(VALUES[i]);
+            }
         }
         ((Spinner) input.findViewById(R.id.seletsion)).setSelection(1);
         input.findViewById(R.id.bcontinuar).performClick();
@@ -83,6 +95,16 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent results = shadowOf(input).getNextStartedActivity();
+        assertCarriesTypedValues(results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that an intent to Resultados carries every typed value under its key as the parsed
+     * double, plus the selection and label that spinner position 1 stands for.
+     */
+    private static void assertCarriesTypedValues(Intent results) {
+        assertNotNull(results);
         assertEquals(Resultados.class.getName(), results.getComponent().getClassName());
         for (int i = 0; i < KEYS.length; i++) {
             // Each extra must equal the parsed text, for example "-150" under pasarpu arrives as
@@ -91,7 +113,6 @@
         }
         assertEquals(85, results.getIntExtra("pasarselec", -1));
         assertEquals("OR 406 x 12.7", results.getStringExtra("passeccion"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An empty field, or one with a lone sign, warns and opens nothing. */
@@ -108,6 +129,20 @@
         assertEquals("¡¡ Llenar todos los campos !!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(input).peekNextStartedActivity());
+    }
+
+    /** Leaving any single field blank, not only the last one, warns and opens nothing. */
+    @Test
+    public void eachBlankFieldShowsToastAndOpensNothing() {
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            Activity input = fill(Robolectric.buildActivity(Igresar_datos.class).setup().get(),
+                    FIELDS.length, blank);
+            // Toasts accumulate over the loop, so each click must add exactly one.
+            assertEquals(blank + 1, ShadowToast.shownToastCount());
+            assertEquals("¡¡ Llenar todos los campos !!", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull(shadowOf(input).peekNextStartedActivity());
+        }
     }
 
     /** A loaded ad: the click shows it, and Resultados opens once its reward is earned. */
@@ -133,6 +168,9 @@
 
         watching[0].onUserEarnedReward(new RewardItem() {
         });
+        // Peeking leaves the intent queued for assertOpened, so the reward path is held to the
+        // same extras as the timed path.
+        assertCarriesTypedValues(shadowOf(input).peekNextStartedActivity());
         assertOpened(input, Resultados.class);
     }
 
